When a card image fails to load, the default poster is drawn at whatever size its resource happens to have, so it can cover only part of the image area. Nothing tells the user that the picture failed rather than being a real cover. The loading placeholder has a similar gap, because its surface keeps a fixed proportion and leaves a strip bare in images of any other shape. Make both states fill the image area as the same rounded card, and show a clear failure sign on the default poster, so the grid stays even and failures are recognisable.

The two image slots, renderErrorImage and renderLoadingShimmer, stand in for the same picture at different moments, but they do not agree on what that picture's area looks like. The error slot draws a poster whose size depends on the resource. The loading slot draws a rounded surface whose size depends on a hard-coded ratio. Neither result is tied to the actual bounds of the image, so a card can change outline as it moves from loading to failed.

In renderErrorImage the cause is the pairing of wrapContentSize with ContentScale.Crop. wrapContentSize removes the minimum constraints, so the Image is measured from the poster's intrinsic size, limited only by the maximum. Crop only scales a painter to cover the box it is given, and here that box is already the size of the poster or smaller. The comment says the poster is drawn in the image's place, but a landscape poster inside a portrait image does not fill that place unless the resource happens to be tall enough.

Take an image area of 160 by 240 dp and suppose the poster has an intrinsic size of 160 by 90 dp. Today it is drawn at 160 by 90 dp, which leaves 150 dp of the height with nothing in it. With fillMaxSize on both the surrounding Box and the Image, the destination becomes 160 by 240 dp. Crop then scales the poster by 240/90, to about 427 by 240 dp, and cuts the sides, which is what the scale mode was evidently meant to do.

In renderLoadingShimmer the outer Box already has the right bounds through matchParentSize. The visible surface is the inner Box, and aspectRatio(0.76f) decides its size. In the same 160 by 240 dp area that surface is 160 by about 210.5 dp, so roughly 29.5 dp at the bottom has no surface. In a 160 by 160 dp area the height is the limit, and the surface is only 121.6 dp wide. The inner Box has no other purpose, so I can put the clip and the background directly on the Box that matches the parent. An image that really has the 0.76 ratio keeps the surface size it has now.

I want the 12 dp corners and the 6% white in one place, because the point is that the two states match. A small private Modifier extension, imageCard, is enough for that. In the loading slot it comes after shimmerModifier, so the shimmer still wraps the clipped surface, as it wraps the inner Box today. That order matters because customShimmer is defined elsewhere, and I do not want to depend on how it behaves when it sits inside a clip.

Another option is to keep the ratio and give the error slot the same aspectRatio. That would make the two states agree with each other but not with the image, and any caller whose picture is not 0.76 would still see a bare strip. The bounds of the image are the only size that is right for every caller, so I let both slots follow them.

For the error slot I choose fillMaxSize over matchParentSize. A child with matchParentSize adds nothing to the measured size of its parent, so an image with no fixed height could collapse to nothing on failure, where today the poster still gives it a height. With fillMaxSize a bounded area is filled completely, and when the height is unbounded the poster still supplies one. The image is probably given a definite size in this grid, but the choice costs nothing and avoids making that other case worse.

A poster that fills the card perfectly has a drawback of its own, since it looks even more like a genuine cover. The failed state therefore needs a mark. I draw it with Canvas as a picture frame crossed by a slash, in white on a half-transparent black disc. The disc keeps the white strokes legible whatever the poster looks like behind them. Drawing it avoids needing a new bitmap or a translated text, neither of which this file can supply.

At its normal 40 dp the disc has a radius of 20 dp, the frame measures 20 by 16 dp and the strokes are 2.4 dp wide. The slash reaches 12 dp sideways and 10 dp vertically from the centre, so both ends stay inside the disc. All these lengths derive from size.minDimension. If the image is only 24 dp square, the size modifier is limited to 24 dp and the mark shrinks with it instead of being cut off.

Some things deliberately stay as they are. Both function signatures are unchanged, so whatever passes them as slots keeps compiling. The poster resource is the same, and contentDescription remains null, so the mark is visual only. It also takes no clicks, which means a tap on a failed card goes wherever it goes now. The imports for aspectRatio and wrapContentSize go away with their only uses, to be replaced by fillMaxSize and size.

A test should compose each slot inside a SubcomposeAsyncImage of fixed size and pin the bounds. At 160 by 240 dp and at 160 by 160 dp, the loading surface and the poster should both cover the whole area inside the rounded corners. A screenshot comparison suits this best, because the surface and the mark carry no semantics to query. It should also show the mark centred on the failed card and absent from the loading one, and include one very small image to confirm that the mark scales down.

@@ -5,22 +5,26 @@
  */
 package com.selretix.chanjing.ui.navigation.mine.digitalhuman
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,18 +38,51 @@
 import com.selretix.chanjing.ui.components.customShimmer
 import com.selretix.chanjing.ui.navigation.mine.video.ShimmerItem
 
+// Rounded, faint card surface shared by the loading and failed states of an image.
+private fun Modifier.imageCard(): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.White.copy(alpha = 0.06f))
+
+// A struck-out picture frame on a dark disc. Every length follows the measured size, so the mark
+// shrinks as a whole inside images smaller than 40 dp.
+@Composable
+private fun FailedImageMark() {
+    Canvas(modifier = Modifier.size(40.dp)) {
+        val side = size.minDimension
+        val lineWidth = side * 0.06f
+        val frame = Size(side * 0.5f, side * 0.4f)
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(center.x - frame.width / 2, center.y - frame.height / 2),
+            size = frame,
+            style = Stroke(width = lineWidth),
+        )
+        // The slash runs from the lower left to the upper right and ends inside the disc.
+        val reach = Offset(side * 0.3f, -side * 0.25f)
+        drawLine(Color.White, center - reach, center + reach, strokeWidth = lineWidth)
+    }
+}
+
 @Composable
 internal fun renderErrorImage(
     unused_var: SubcomposeAsyncImageScope,
     error: AsyncImagePainter.State.Error
 ) {
-    // On failure the bundled landscape default poster is drawn, cropped, in the image's place.
-    Image(
-        painter = painterResource(id = R.mipmap.app_ic_default_poster_landscape),
-        contentDescription = null,
-        modifier = Modifier.wrapContentSize(),
-        contentScale = ContentScale.Crop,
-    )
+    // On failure the bundled landscape default poster fills the image's bounds, cropped, and the
+    // mark on top tells it apart from a real cover.
+    Box(
+        modifier = Modifier.fillMaxSize().imageCard(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.app_ic_default_poster_landscape),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        FailedImageMark()
+    }
 }
 
 @Composable
@@ -65,16 +102,9 @@
     // matchParentSize comes from the image's box scope, so the shimmer covers the image's bounds
     // without adding to its measured size.
     val shimmerModifier = with(boxScope) { Modifier.matchParentSize() }.customShimmer()
-    Box(modifier = shimmerModifier, contentAlignment = Alignment.TopStart) {
-        // The inner card keeps width to height at 0.76, so 100 dp wide gives about 131.6 dp tall.
-        // It has 12 dp corners and 6% white as a faint placeholder surface.
-        Box(
-            modifier = Modifier
-                .aspectRatio(0.76f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White.copy(alpha = 0.06f))
-        )
-    }
+    // The card surface comes after the shimmer, so the shimmer wraps it, and it takes the same
+    // bounds whatever the image's proportions are.
+    Box(modifier = shimmerModifier.imageCard())
 }
 
 @Composable
